The pattern strip only ever preselects the path it was created with. When the user taps a different pattern, the fragment forgets it. If the strip's view is rebuilt, for example when returning from the back stack, or the fragment is recreated after a configuration change, the highlight jumps back to the original entry even though the user has already switched. The preselected pattern may also sit past the visible part of the horizontal strip, so the user does not see which one is current. The strip should keep the user's latest choice across such rebuilds and open with that choice in view.

Today `onCreate` reads `path` from the arguments, and `loadPatterns` turns it into `selectedIndex`, which `setupRecycler` hands to `AssetImageAdapter` as the initial selection. `onAssetSelected` only forwards the tapped path and `repeat` to the listener. Its comment even says `pos` is ignored. Nothing inside the fragment changes `path` after creation. So the fragment's idea of the current pattern is frozen at the value `newInstance` was given.

That matters in two situations. The first is when the view is destroyed and recreated while the fragment instance lives on, as with a back-stack return. Then `onViewCreated` calls `setupRecycler` again, `loadPatterns` rebuilds from the unchanged `path`, and the old entry is highlighted. The second is when the whole fragment is recreated. Then `onCreate` reads the argument path again and the tap is lost the same way. Take a `list_pattern` of [a, null, b] and an argument path a, where the user taps b. Both kinds of rebuild today give `patterns` [a, b] and `selectedIndex` 0, so a is highlighted. After the change they give `selectedIndex` 1, so b is highlighted, which matches what the listener was last told.

The host probably tracks the choice in its own `patternPath` and passes it to `newInstance` the next time it builds the strip. That covers new instances, but not a rebuild of the same instance. Keeping `path` current inside the fragment is the local fix. It also needs no change at the call site, which goes on calling `newInstance(pattern, patternPath).setListener(this)` as before.

In `onAssetSelected` I store the tapped path in `this.path` and recompute `selectedIndex` from `patterns`. I use `patterns.lastIndexOf(path)` rather than trusting `pos`. That keeps the "last match wins" rule documented in `loadPatterns`, and it does not tie the field to the adapter's numbering. Because `patterns` never holds nulls, a null path gives -1, which is consistent with how `loadPatterns` treats a null `path`. The listener call stays exactly as it is: same path, same `repeat`. So the test that clicks item 1 and the host's callback still behave as before.

To survive full recreation, I save `path` in `onSaveInstanceState` under a private state key. In `onCreate`, after the arguments are read, I restore it with `getString(key, path)`. If there is no saved state, the argument path stays. If the saved value is null, `getString` with a default falls back to the argument value, which is what would have been used anyway. I keep the key private, since nothing outside should write it. I leave `ITEM_KEY` and `PATH_KEY` untouched, so the arguments format is unchanged. I considered rewriting the arguments bundle on each tap instead. But changing arguments after the fragment is attached is awkward, and it blurs the difference between what the caller asked for and what the user chose. Saved state is the usual place for that.

For visibility, `setupRecycler` calls `binding.recycler.scrollToPosition(selectedIndex)` after the adapter is set, and only when `selectedIndex` is at least 0. With no match, the strip stays at its start as today. Calling this right after `setAdapter` is fine because the layout manager keeps a pending scroll position until the first layout. `scrollToPosition` only ensures the item is on screen and does not animate, which suits a strip that is just appearing. With [a, b] and path b, the strip now opens with b on screen. Before, it opened at a regardless.

Two comments become stale and need updating. The comment on `path` should say that the field follows taps and is kept in saved state, and that a null from a missing argument matches nothing until the user taps. The comment on `onAssetSelected` should describe the new bookkeeping while still noting that `pos` is unused. The `loadPatterns` description stays accurate, because its clearing and rebuilding is exactly what lets a rebuilt view pick up the updated `path`.

A test should pin down the following. After tapping item 1 in a [a, b] strip and recreating the view, the adapter's initial selection is 1, not the argument's 0. The same holds after activity recreation through saved state. When the argument path matches nothing and nothing is tapped, the selection stays -1 and no scroll happens. The existing click test should keep receiving the same path and repeat flag.

@@ -30,9 +30,11 @@
     implements AssetImageAdapter.OnAssetSelectedListener {
   public static  final String ITEM_KEY = "EXTRA_ITEM";
   public static final String PATH_KEY = "EXTRA_PATH";
+  private static final String STATE_PATH_KEY = "STATE_PATH";
   /**
-   * Compared with equals against each entry to find the preselected item. If the argument key is
-   * missing, getString sets this to null, and no entry matches.
+   * Compared with equals against each entry to find the preselected item. It starts as the
+   * argument path, follows each tap, and is kept in the saved state. If the argument key is
+   * missing, getString sets this to null, and no entry matches until an item is tapped.
    */
   public String path = "";
   public CategoriesPattern pattern;
@@ -95,10 +97,14 @@
   }
 
   /**
-   * pos is ignored; only the path and the stored repeat flag are forwarded.
+   * Remembers the tapped path as the current selection, so a rebuilt view preselects it, then
+   * forwards the path and the stored repeat flag. pos is ignored; selectedIndex is looked up by
+   * path with the same last-match rule as loadPatterns.
    */
   @Override
   public void onAssetSelected(String path, int pos) {
+    this.path = path;
+    this.selectedIndex = this.patterns.lastIndexOf(path);
     if (listener != null)
       listener.onPatternSelected(path,repeat);
   }
@@ -109,6 +115,15 @@
       path = getArguments().getString(PATH_KEY);
       pattern = getArguments().getParcelable(ITEM_KEY);
     }
+    // A selection made before the fragment was recreated wins over the argument path.
+    if (savedInstanceState != null) {
+      path = savedInstanceState.getString(STATE_PATH_KEY, path);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PATH_KEY, path);
   }
 
   @Override public View onCreateView(LayoutInflater inflater,
@@ -135,5 +150,9 @@
         new LinearLayoutManager(requireContext(),
             LinearLayoutManager.HORIZONTAL, false));
     binding.recycler.setAdapter(adapter);
+    // Bring the preselected item into view; it may sit beyond the visible part of the strip.
+    if (selectedIndex >= 0) {
+      binding.recycler.scrollToPosition(selectedIndex);
+    }
   }
 }
